The keypad dialog treats the same entry differently depending on whether it comes from the screen or the remote. On-screen digits are held to three, and a fourth starts a new number, but remote digits keep piling up past that. When the remote OK key closes the dialog without clicking an on-screen key, the typed number is dropped and the listener hears nothing, while the done key delivers it. Both ways of typing and confirming should follow the on-screen rules. An empty field should still deliver nothing, and no dismissal should count as confirmed unless the user confirmed it.

The dialog has two ways to type a digit and two ways to confirm, and in each pair the remote takes a shorter route that misses part of the logic. I want each action to have one implementation that both sources call, so that the rules cannot drift apart again.

For typing, the on-screen route ends in appendDigit. It looks at the text in selectedField, clears the field if the length is greater than 2, and then calls appendNumber with the label of the clicked key. The remote route in the key handler turns the key code into a digit and calls appendNumber directly. The comment in appendDigit even says that remote digit keys skip the limit, so the difference is known but nothing in these lines justifies it.

The effect is easy to follow with the digits 1, 2, 3 and 4 entered into an empty field. Clicked on screen, they show "1", "12", "123" and then "4", because the fourth digit clears the field first. Typed on the remote, they show "1234" today, which is a number the on-screen keys cannot build digit by digit. With the shared path, the remote also ends at "4".

For confirming, the done key sets cancelled from whether the field is empty and then calls dismiss. The remote OK key, when no key click arrives in the meantime, reaches dismissUnlessKeyPressed, which only calls dismiss. Since cancelled starts as true and nothing on that route changes it, the listener is skipped and the number is lost.

Take "42" in the field and an OK press that triggers no key click, which can probably happen when nothing in the dialog holds focus. Today cancelled is still true when the dialog closes, so the listener never gets 42. Under the new lines the OK key goes through confirmEntry, cancelled becomes false because the text is not empty, and 42 is delivered exactly as it is after a click on the done key.

I considered setting cancelled to false inside dismissUnlessKeyPressed, which would be a very small fix. However, it would treat an empty field as confirmed and send null to the listener, unless I also copied the emptiness check. Separate routes are what allow this kind of mismatch, so I prefer a single confirmEntry that the done key and the OK key both call. The keyPressed check stays in front of it, so a key click still prevents the OK key from closing the dialog.

For the digits, I also considered putting the limit inside appendNumber. That function is public and the existing comment describes it as free of the limit, so other code may depend on it taking a longer string. I therefore leave appendNumber alone and put the check in enterDigit, which both the on-screen digit keys and the remote digit keys use. The test becomes length at least MAX_DIGITS with a value of 3, which for a length is the same condition as greater than 2.

The on-screen side also has twelve small handlers, one per key, and each does nothing except call onKeyPressed. They add a layer between the click and the shared rules, and a reader has to check all twelve to be sure that no key behaves specially. I bind the ids in keyIds straight to onKeyPressed instead. The ids are the same ten digit keys plus clear and done, so every key that has a listener today keeps one, and onKeyPressed still dispatches on the view id.

The digit for an on-screen key still comes from its label. I could derive it from the position in keyIds, but that would tie the value to the order of an array, whereas today it depends on the layout text. Keeping the label means that on-screen entry builds the same text as before, and the comment about the labels moves next to the line that reads them.

The reset at the end of onDismiss needs attention as well. It sets cancelled to false, which means that a further dismissal of the same instance would count as confirmed even if the user had only backed out. The field comment says that listener is set to null in onDestroy, so this probably has little effect in practice, but the reset contradicts the initial value of true. Resetting to true makes the rule simple: the listener is told only after confirmEntry has found some text.

The OK route has a timing edge. It arrives through runOnMainThread, so by the time confirmEntry runs the view may be gone, for example after two quick OK releases. The done branch reads the field through requireView, which throws without a view, and moving that call unchanged into shared code would give the OK key a new way to crash. I read the field through the nullable view and treat a missing field like an empty one. In that case cancelled is true and dismiss is called, just as the OK key calls it today.

The emptiness rule itself keeps its meaning. An empty field closes the dialog without calling the listener, for the done key as now and for the OK key as now. Text that is present but cannot be parsed still counts as confirmed under the done key, because the check looks at the text and not at the parsed number. I keep it that way so that the done key gives the same result as before, and the OK key now follows it.

Callers need no changes. The settings screen opens the dialog with 60, so with that number in the field, a remote 5 gives "605" both before and after. A further remote 1 gives "6051" today and "1" afterwards, which matches the on-screen keys. The menu test that enters 0 and 2 types only two digits, so the limit affects it only if the field already holds at least two digits at the start, and a menu that opens with a single digit stays within three.

A test should pin down both pairs. Remote digits 1, 2, 3, 4 should leave "4" in selectedField, and the same clicks on screen should leave the same text. An OK release with "42" shown and no focused key should call onNumberEntered once with 42, while the same release on an empty field should close the dialog without a call. Backing out with "42" shown should also make no call. Finally, an OK release that clicks a focused digit key should add that digit and leave the dialog open, provided that runOnMainThread queues its work rather than running it at once, which still has to be checked.

@@ -25,8 +25,8 @@
  */
 class NumberPadDialog(onNumberPadListener: NumberPadListener) : BaseDialogFragment() {
     /**
-     * Starts true, so the listener is skipped unless the done key has set it to false; onDismiss
-     * sets it to false after each dismissal.
+     * Starts true, so the listener is skipped unless confirmEntry has set it to false; onDismiss
+     * sets it back to true after each dismissal.
      */
     private var cancelled = true
     /**
@@ -75,9 +75,8 @@
             listener?.onNumberEntered(enteredNumber)
         }
 
-        // Reset so the next dismissal of this instance delivers unless the done key marks it
-        // cancelled again.
-        cancelled = false
+        // Reset so a later dismissal of this instance delivers only after another confirmEntry.
+        cancelled = true
     }
 
     override fun onStart() {
@@ -101,19 +100,10 @@
     }
     /*** Click listener for several Views from layout xml**/
     private fun bindKeyListeners() {
-        // Every handler calls onKeyPressed, which dispatches on the view id.
-        requireView().findViewById<TextView>(R.id.key0).setOnClickListener { onKey0Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key1).setOnClickListener { onKey1Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key2).setOnClickListener { onKey2Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key3).setOnClickListener { onKey3Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key4).setOnClickListener { onKey4Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key5).setOnClickListener { onKey5Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key6).setOnClickListener { onKey6Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key7).setOnClickListener { onKey7Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key8).setOnClickListener { onKey8Clicked(it) }
-        requireView().findViewById<TextView>(R.id.key9).setOnClickListener { onKey9Clicked(it) }
-        requireView().findViewById<TextView>(R.id.t9_key_clear).setOnClickListener { onClearClicked(it) }
-        requireView().findViewById<TextView>(R.id.t9_key_done).setOnClickListener { onDoneClicked(it) }
+        // Every key calls onKeyPressed, which dispatches on the view id.
+        keyIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { onKeyPressed(it) }
+        }
     }
 
     private fun applyInitialDigit() {
@@ -131,62 +121,17 @@
         }
     }
 
-    private fun appendDigit(view: TextView) {
+    /**
+     * Adds one typed digit, from an on-screen key or a remote digit key alike.
+     */
+    private fun enterDigit(digit: String) {
         val enteredNumberTextView = requireView().findViewById<TextView>(R.id.selectedField)
-        val enteredStr = enteredNumberTextView.text
-        enteredStr?.let {
-            // Keeps on-screen entry to three digits: with "123" shown, pressing 4 clears the field
-            // and leaves "4". Remote digit keys call appendNumber directly and skip this limit.
-            if (enteredStr.length > 2) { // a fourth digit starts a new number
-                enteredNumberTextView.text = ""
-            }
-        }
-        // The digit comes from the key's own label, so each keyN view's text must be its digit.
-        val enteredDigit = view.text
-        appendNumber(enteredDigit.toString())
-    }
-
-
-
-    /**
-     * Click Listener for each telephone keypad buttons.
-     */
-
-    private fun onKey0Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey1Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onClearClicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onDoneClicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey2Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey3Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey4Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey5Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey6Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey7Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey8Clicked(view: View) {
-        onKeyPressed(view)
-    }
-    private fun onKey9Clicked(view: View) {
-        onKeyPressed(view)
+        // A digit typed into a full field starts a new number: with "123" shown, pressing 4 clears
+        // the field and leaves "4".
+        if (enteredNumberTextView.text.length >= MAX_DIGITS) {
+            enteredNumberTextView.text = ""
+        }
+        appendNumber(digit)
     }
 
     /**
@@ -198,15 +143,9 @@
         keyPressed = true
         when (view.id) {
             R.id.t9_key_clear -> requireView().findViewById<TextView>(R.id.selectedField).text = ""
-            R.id.t9_key_done -> {
-                val text = requireView().findViewById<TextView>(R.id.selectedField)
-                val enteredText = text.text
-                // An empty field leaves cancelled true, so the dismissal delivers nothing; with
-                // "42" entered it becomes false and onDismiss passes 42.
-                cancelled = enteredText.isEmpty()
-                dismiss()
-            }
-            else -> appendDigit(view as TextView)
+            R.id.t9_key_done -> confirmEntry()
+            // The digit comes from the key's own label, so each keyN view's text must be its digit.
+            else -> enterDigit((view as TextView).text.toString())
         }
     }
 
@@ -225,7 +164,7 @@
                 when (keyCode) {
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                         // The digit codes are consecutive, so KEYCODE_5 gives "5".
-                        appendNumber((keyCode - KeyEvent.KEYCODE_0).toString())
+                        enterDigit((keyCode - KeyEvent.KEYCODE_0).toString())
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
                         // Cleared before the dismissal is scheduled, so only a click that arrives
@@ -254,13 +193,28 @@
     }
 
     /**
-     * Closes the dialog unless a key was clicked meanwhile.
+     * Confirms the entry and closes the dialog unless a key was clicked meanwhile.
      */
     private fun dismissUnlessKeyPressed() {
         if (!keyPressed) {
-            dismiss()
-        }
-    }
+            confirmEntry()
+        }
+    }
+
+    /**
+     * Closes the dialog and lets onDismiss deliver the entered number, for the done key and the
+     * remote OK key alike.
+     */
+    private fun confirmEntry() {
+        // Null-safe, because the OK key gets here through runOnMainThread, when the view may
+        // already be gone.
+        val enteredText = view?.findViewById<TextView>(R.id.selectedField)?.text
+        // An empty field leaves cancelled true, so the dismissal delivers nothing; with "42"
+        // entered it becomes false and onDismiss passes 42.
+        cancelled = enteredText.isNullOrEmpty()
+        dismiss()
+    }
+
     /**
      * Reads the entered digits without spaces.
      * @return the entered number, or null if there is none.
@@ -289,6 +243,15 @@
     companion object {
         private const val LOG_TAG = "NumberPadDialogFragment"
         private const val argumentKey = "NumberKey"
+        /**
+         * Longest number that can be typed digit by digit.
+         */
+        private const val MAX_DIGITS = 3
+        private val keyIds = intArrayOf(
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+            R.id.t9_key_clear, R.id.t9_key_done
+        )
         private val className = NumberPadDialog::class.java.name
 
         fun getArgumentKey(): String = argumentKey
